The start test always writes its screen pictures to target/screens, so every run overwrites the last one. Nobody can keep the pictures of two runs side by side, or send them somewhere a build collects. The `screens.dir` system property should pick another folder, and a run without it should keep writing where it does now. The picture step is also silent when it fails: a folder that cannot be made ends in a vague file error, and a picture that fails to encode passes unnoticed. Each screen should say where its picture went, and each failure should be reported plainly.

Today show prints the texts of a screen, draws its decor view into a bitmap and writes that bitmap as a PNG. The folder is fixed: it builds a File from the literal "target/screens", calls mkdirs without looking at the result, and opens a FileOutputStream on name plus ".png" inside it. The class doc comment says the record goes to that one place, and nothing in the class lets a run choose another.

That fixed folder is the real limit. The four screens, welcome, privacy-dialog, permission-dialog and login, are written under the same names on every run. A second run destroys the first, so there is nothing to compare against. A build that collects artifacts from a folder of its own choosing also has to copy them out of target afterwards. I want one property that moves the folder, and I want the default to stay exactly what it is, so the README's start command and anyone used to target/screens see no change.

I am putting the choice in a small static helper next to show, screensDir. It reads System.getProperty("screens.dir"), trims it, and falls back to "target/screens" when the property is null or blank. I treat blank like unset because an empty -D value usually comes from a build script that passes a variable with nothing in it. Without the fallback, pictures inside new File("") would resolve against the filesystem root, not the working directory. I thought about an environment variable, or a parameter on show. A parameter would push the choice into the test method, and the test cares about dialogs, not folders. A system property can be passed through the test runner without touching code, which is why I chose it.

The mkdirs call needs care. It returns false both when it fails and when the folder already exists, so its result alone cannot decide anything. I call it and, only if it returns false, check isDirectory. If that is false too, show throws an IOException naming the absolute path. show already declares IOException and the test method already passes it on, so that failure style fits the file. Today, a property-free run whose target/screens happens to be a plain file would fail inside FileOutputStream with a FileNotFoundException about welcome.png. That message points at the picture, not the folder.

The compress call returns a boolean that show ignores today. If encoding fails, the file is left empty or partial and the test still passes. I wrap that call in assertTrue with a message naming the screen. This sharpens a check and loosens none, and the comment about the quality value of 100 stays true and stays in place. After the stream closes, show prints the absolute path of the picture under the existing "== name: texts" line. With the folder now movable, the console output should say where each picture landed.

Some examples. With no property, screensDir gives target/screens. The welcome picture goes to target/screens/welcome.png just as now, and the only visible difference is an extra "   picture: …/target/screens/welcome.png" line. With -Dscreens.dir=/tmp/run2, the four pictures go to /tmp/run2/welcome.png through /tmp/run2/login.png, and the folder is created if it is missing. With -Dscreens.dir="  ", the trimmed value is empty and the default applies. If the property names an existing regular file, mkdirs returns false, isDirectory returns false, and the run stops at the first show with "Cannot create the screens directory" and that path.

Other things stay as they are. The texts list, the 480 by 800 fallback size for a view that was never laid out, the file names and the test's steps do not change. The class doc comment mentions target/screens, so it has to name the property as well, or it becomes false.

A test of this should pin down that a run without the property still produces target/screens/welcome.png, and that setting screens.dir to a fresh temporary folder puts all four PNGs there and none in target/screens. It should also check that pointing the property at a plain file fails with an IOException that names the path, rather than a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app from the launcher screen, through the privacy and permission
  * dialogs, to the login screen. It uses AppTest's helpers to launch screens, wait on the main
- * looper and build the screen each one starts. After each step, show records what is on screen.
+ * looper and build the screen each one starts. After each step, show records what is on screen,
+ * writing its picture under target/screens or under the directory the screens.dir property names.
  * The privacy dialog is found by waiting for any latest dialog. The permission dialog is read
  * straight after the privacy tap, with no wait, because the tap has already put it up.
  */
@@ -35,7 +36,9 @@
 /**
  * The app's start as its host runs it: the launcher screen through the real MyApplication and
  * Dagger graph, the privacy and permission dialogs, then the login screen. Each screen's texts are
- * printed and a PNG of it is written under target/screens/. The README's start command runs this.
+ * printed and a PNG of it is written under target/screens/, or under the directory that the
+ * screens.dir system property names when it is set and not blank. The README's start command
+ * runs this.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -74,6 +77,13 @@
         show("login", login.getWindow().getDecorView());
     }
 
+    /** Where show writes its pictures: the screens.dir system property, or target/screens. */
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // An unset or blank property keeps the default, so a plain run writes where it always has.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     /** Prints what a screen shows and writes its picture. */
     static void show(String name, View root) throws IOException {
         List<String> texts = texts(root);
@@ -83,11 +93,18 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File dir = screensDir();
+        // mkdirs reports false both for a failure and for a directory that already exists, so only
+        // a directory still missing after the call is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture of " + name + " was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("   picture: " + picture.getAbsolutePath());
     }
 }
